The date-range lookups in `RepeaterMeasurementDao` describe the same kind of argument in two ways. `findMeasurementsForRepeaterDeploymentBetweenDates` takes `startDate`/`endDate` and calls them a "date range". The other range methods take `dateFrom`/`dateTo` and call them a "time slot". Scope parameters are also worded differently: some say "Limit the result to…", others "The ID of the … to find the measurements for". A reader has to compare the methods to see that they are siblings.

The interface should use one vocabulary throughout and link the list and single-result variants to each other. The signatures, and therefore callers and implementors, stay unaffected.

This interface is a plain ORMLite DAO contract. Its methods are grouped by scope (repeater deployment, area, project) and by time selection (a single date, or a range). The documentation grew method by method, and it shows.

The range parameters are the clearest case. The repeater-deployment list lookup names them `startDate` and `endDate` and documents them as "The start date of the date range" and "The end date of the date range". Both `findMeasurementForRepeaterDeploymentInTimeSlot` and `findMeasurementsForAreaInTimeSlot` name them `dateFrom` and `dateTo` and call the span a "time slot". Both kinds of method take a start date and an end date that bound when a measurement was taken. A reader comparing them wonders whether "between dates" and "in a time slot" mean different things. Nothing in the interface says they do.

The scope parameters show the same drift. Most methods say "Limit the result to measurements of this repeater deployment" or "of this area". `findMeasurementsForAreaAndDate` and `findMeasurementsForProjectAndDate` instead say "The ID of the area to find the measurements for" and "The ID of the project to find the measurements for".

There is also a return description with its own wording. The area time-slot method says "A {@link List} of measurements with a measurement time in the given time slot", which repeats the summary line. Every other list method says "A {@link List} of {@link RepeaterMeasurement}s".

I want one phrasing per concept. For ranges I settle on `dateFrom`/`dateTo` with "The start date of the time slot" and "The end date of the time slot", because two of the three range methods already use that. For scope parameters I use "Limit the result to measurements of this …", because the majority already reads that way. Where a list method and a single-result method cover the same scope and selection, I add `@see` references between them. A reader landing on `findMeasurementForRepeaterDeploymentInTimeSlot` then finds `findMeasurementsForRepeaterDeploymentBetweenDates`, and the area time-slot method points to the area single-date method.

Renaming `startDate`/`endDate` is safe for the program. Java parameter names in an interface are not part of the binary or source contract. `RepeaterMeasurementDaoImpl` implements the method with whatever names it chose and still compiles and overrides it. Callers pass arguments positionally, so `findMeasurementsForRepeaterDeploymentBetweenDates(id, a, b)` still passes `a` as the start and `b` as the end.

I considered deprecating one of the two repeater-deployment range methods, or adding default methods that delegate between them. I reject both. The two methods differ in return shape: a `List` versus a single `RepeaterMeasurement`. Deprecating either would change what callers are told to do. Default methods would also need the source level to support them on this Android target, and the implementation overrides everything anyway. Removing a method is not an option, because the implementation probably marks its methods with `@Override`, and it would stop compiling. This cleanup is documentation and naming only; signatures, method names, return types and ordering stay exactly as they are.

One edge I deliberately leave untouched is whether the range bounds are inclusive or exclusive. The interface does not say today, and the answer lives in the implementation's query. Writing "inclusive" into the Javadoc here would be a guess, so I keep "start date" and "end date" without qualifying them.

As an example, take a call `findMeasurementsForRepeaterDeploymentBetweenDates(7, d1, d2)`. Today the generated docs show the parameters as `startDate = d1` and `endDate = d2` with "date range" wording. Afterwards they show `dateFrom = d1` and `dateTo = d2` with "time slot" wording. The result is the same list from the implementation in both cases. Similarly, `findMeasurementsForProjectAndDate(3, d)` behaves identically, and only the description of `projectId` reads like its siblings.

No behavioural test changes, since no executable line changes. The existing DAO tests, if any, should keep passing untouched. It is worth checking that Javadoc generation accepts the new `@see` references with their `(int, Date, Date)` and `(int, Date)` signatures.

@@ -14,19 +14,20 @@
 public interface RepeaterMeasurementDao extends Dao<RepeaterMeasurement, Integer> {
 
 	/**
-	 * Find all measurements for a repeater deployment taken between the given
-	 * dates.
+	 * Find all measurements for a repeater deployment with a measurement time
+	 * in a given time slot.
 	 * 
 	 * @param repeaterDeploymentId
 	 *            Limit the result to measurements of this repeater deployment.
-	 * @param startDate
-	 *            The start date of the date range.
-	 * @param endDate
-	 *            The end date of the date range.
+	 * @param dateFrom
+	 *            The start date of the time slot.
+	 * @param dateTo
+	 *            The end date of the time slot.
 	 * @return A {@link List} of {@link RepeaterMeasurement}s.
+	 * @see #findMeasurementForRepeaterDeploymentInTimeSlot(int, Date, Date)
 	 */
 	List<RepeaterMeasurement> findMeasurementsForRepeaterDeploymentBetweenDates(
-			int repeaterDeploymentId, Date startDate, Date endDate);
+			int repeaterDeploymentId, Date dateFrom, Date dateTo);
 
 	/**
 	 * Find the measurement for a particular repeater deployment and measurement
@@ -53,6 +54,7 @@
 	 *            The end date of the time slot.
 	 * @return The measurement of the repeater deployment in the given time
 	 *         slot.
+	 * @see #findMeasurementsForRepeaterDeploymentBetweenDates(int, Date, Date)
 	 */
 	RepeaterMeasurement findMeasurementForRepeaterDeploymentInTimeSlot(
 			int repeaterDeploymentId, Date dateFrom, Date dateTo);
@@ -67,8 +69,8 @@
 	 *            The start date of the time slot.
 	 * @param dateTo
 	 *            The end date of the time slot.
-	 * @return A {@link List} of measurements with a measurement time in the
-	 *         given time slot.
+	 * @return A {@link List} of {@link RepeaterMeasurement}s.
+	 * @see #findMeasurementsForAreaAndDate(int, Date)
 	 */
 	List<RepeaterMeasurement> findMeasurementsForAreaInTimeSlot(int areaId,
 			Date dateFrom, Date dateTo);
@@ -78,7 +80,7 @@
 	 * the given date.
 	 * 
 	 * @param areaId
-	 *            The ID of the area to find the measurements for.
+	 *            Limit the result to measurements of this area.
 	 * @param date
 	 *            The measurement date.
 	 * @return A {@link List} of {@link RepeaterMeasurement}s.
@@ -91,7 +93,7 @@
 	 * the given date.
 	 * 
 	 * @param projectId
-	 *            The ID of the project to find the measurements for.
+	 *            Limit the result to measurements of this project.
 	 * @param date
 	 *            The measurement date.
 	 * @return A {@link List} of {@link RepeaterMeasurement}s.
